The wallet tips screen tracks its paging state by hand in three separate places. The first load, pull-to-refresh and load-more each set `pageIndex` and `firstLoad` in their own way before starting the request. The page size of 10 is also written twice inside the request. The two fields must always agree: `firstLoad` should be true exactly when page 0 is requested. Nothing enforces that today, and a future entry point could easily get it wrong. Paging should be decided in one place, with the page size stated once. The request parameters and the behaviour of refresh and load-more must not change.

Today the request for tips is built in `loadTips(boolean showLoading)`. It reads two package-private fields, `pageIndex` and `firstLoad`, which its callers are expected to have set up beforehand. `initData` calls `loadTips(true)` and relies on the field initialisers, `firstLoad = true` and `pageIndex = 0`. `onRefresh` assigns `pageIndex = 0` and `firstLoad = true` itself, then calls `loadTips(false)`. `onLoadMore` increments `pageIndex` and sets `firstLoad = false` before calling `loadTips(false)`. Each path repeats the same bookkeeping, and the invariant that ties the two fields together lives only in the comments.

That invariant is simple. `firstLoad` is true for page 0 and false for every later page. The comment in `loadTips` says as much: first load and refresh are true, load-more is false. Refresh always goes to 0, and load-more always goes to `pageIndex + 1`, which is never 0. So `firstLoad` is fully determined by the page being requested. Any caller that sets one field and forgets the other, or sets them in the wrong combination, produces an inconsistent request. The structure invites exactly that mistake.

The second duplication is the literal 10. It appears once as the multiplier for `index` and once as the `size` value. If someone changes the page size they have to notice both, or the server receives an offset that no longer matches the page length.

I plan to turn `loadTips` into `loadPage(int page, boolean showLoading)`. It assigns `pageIndex = page` and `firstLoad = page == 0` itself, then builds the request exactly as before. A `PAGE_SIZE` constant of 10 will serve both the offset and the size. The three entry points then state only what they want: `initData` asks for page 0 with the loading indicator, `onRefresh` asks for page 0 without it, and `onLoadMore` asks for `pageIndex + 1` without it. The method is private, so renaming it breaks no other class.

I keep both fields and keep writing them, rather than turning `firstLoad` into a derived expression. `WalletTipsCallback` lives in the same package and is handed `this`. It probably reads `firstLoad` and `pageIndex` to decide whether to replace or append the adapter contents, and it may even adjust `pageIndex` after a failure. Removing or replacing either field could break that, so the fields stay, with the same names and the same values at the moment the request is sent. Because `onLoadMore` computes from the current `pageIndex`, any rollback the callback might do is still honoured. I leave `deleteTip` alone. It shares the URL-and-request shape, but it has no paging state and is called from outside with a message id, so folding it in would mix two purposes.

One ordering detail in `onRefresh` changes. The fields used to be set before `listView.setPullLoadEnable(false)`, and now they are set inside `loadPage`, after that call. Switching off the load-more footer should not read either field, so the values seen by the request are the same. The comment noting that nothing in this class re-enables load-more stays true and stays put. The comment in the request method about offsets has to be updated to refer to the constant and the `page` parameter. The field comment gets a note that `loadPage` keeps the two fields in step.

Two examples show the behaviour is unchanged. Suppose `pageIndex` is 2 and the user pulls up. The current lines set `pageIndex` to 3 and `firstLoad` to false, then send `index` 30 and `size` 10. The new lines call `loadPage(3, false)`, which sets the same two values and sends `index` 3 * 10 = 30 and `size` 10. For a pull-down refresh from page 3, both versions end with `pageIndex` 0 and `firstLoad` true, and send `index` 0, `size` 10, with `showLoading` false.

The first load deserves a check too. Previously `initData` depended on the field initialisers still holding `true` and `0` when it ran. Now `loadPage(0, true)` sets them explicitly, which gives the same values at startup. It also makes the method correct if it is ever invoked again later.

A test should pin down the request parameters for three cases: the initial load, a refresh after several load-mores, and a load-more. For each it should check `index`, `size`, the `showLoading` flag and the `firstLoad` flag passed to `init`. It should also check that `firstLoad` and `pageIndex` hold the expected values when the callback is constructed. It is worth asserting that two consecutive load-mores from page 0 request offsets 10 and 20.

@@ -15,10 +15,15 @@
  */
 public class WalletTipsActivity extends BaseFragmentActivity implements XListView.IXListViewListener {
 
+    /** Number of tips requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private OCTitleLayout titleLayout;
     XListView listView;
     WalletTipsAdapter tipsAdapter;
 
+    // Paging state of the latest request. loadPage sets both together, so firstLoad is true
+    // exactly when the requested page is 0.
     boolean firstLoad = true;
     int pageIndex = 0;
 
@@ -47,18 +52,24 @@
 
     @Override
     protected void initData() {
-        loadTips(true);
+        loadPage(0, true);
     }
 
-    private void loadTips(boolean showLoading) {
+    /**
+     * Requests the given page of tips and records it as the current paging state.
+     * Page 0 is the first load or a refresh; any later page is a load-more.
+     */
+    private void loadPage(int page, boolean showLoading) {
+        pageIndex = page;
+        firstLoad = page == 0;
         String url = ImageUrls.getUrl(getContext(), R.string.wallet_tips_url);
         HttpRequest request = new HttpRequest(new WalletTipsCallback(this));
         // firstLoad is true for the first load and refreshes, and false for load-more.
         request.init(this, showLoading, firstLoad);
-        // index is an item offset with a fixed page size of 10. For example, pageIndex 3 sends
+        // index is an item offset with a fixed page size of PAGE_SIZE. For example, page 3 sends
         // index 30 and size 10.
-        request.post(url, false, "app_kind", getString(R.string.ibg_kind), "index", pageIndex * 10,
-                "size", 10);
+        request.post(url, false, "app_kind", getString(R.string.ibg_kind), "index", page * PAGE_SIZE,
+                "size", PAGE_SIZE);
     }
 
     public void deleteTip(String msgId) {
@@ -69,19 +80,15 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        firstLoad = true;
         // Load-more is switched off while page 0 reloads. Nothing in this class switches it back
         // on.
         listView.setPullLoadEnable(false);
-        loadTips(false);
+        loadPage(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so a load-more asks for the next page.
-        pageIndex += 1;
-        firstLoad = false;
-        loadTips(false);
+        // A load-more asks for the page after the current one.
+        loadPage(pageIndex + 1, false);
     }
 }
